Reading the account values DSID, SECRET or JID from SessionManager can stall for as long as an XSID lookup takes. All reads share one lock, and an XSID lookup may log in again over the network while holding it. Code that only wants a stored value, possibly on the UI thread, then waits for a server reply.

Account reads should return the currently stored value promptly while a session refresh is running. Writes should still wait for that refresh, a refresh must log in with a matching DSID and SECRET, and clearing must remove those two together.

The get method is synchronized on the SessionManager instance, and so is the three-argument put. Every key therefore goes through the same monitor, although the values behind the keys cost very different amounts to fetch. DSID, SECRET and JID come straight from accountPrefs. XSID comes from xsidSession.getXsid(), and XsidSession calls back into refreshLogin, probably when the held value has expired. refreshLogin calls loginManager.login, which is almost certainly a network round trip.

Put together, a thread that asks for XSID at the wrong moment owns the monitor for the whole login. Any other thread that asks for JID queues behind it, though nothing about the JID depends on the outcome. The splash presenter reads SECRET this way, quite possibly on the main thread, where such a wait shows as a freeze. XSID is read from many places, push registration and location among them, so the overlap is easy to hit around expiry.

Take an example. Thread A calls get(Key.XSID) and the login takes two seconds. A tenth of a second later thread B calls get(Key.JID). Under the present lines B is stopped at the method's monitor and gets its answer about 1.9 seconds later. With a separate lock for account reads, B takes that lock, which A does not hold during the login, and returns the stored JID at once.

So I want get to pick a route by key. The three account keys go to a reader that takes only accountLock; everything else goes to a reader that is still synchronized on the instance. A null key matches none of the account keys and so follows the second route down to its closing else branch, just as it does in the single chain today. I keep the if chain and avoid a switch, since a switch on a null enum would throw a NullPointerException before reaching any branch.

The tempting next step is one lock per store, with XSID and RPCXSID split as well. I reject that. RpcSession asks SessionManager for XSID, probably while serving its own getXsid, so that path would take the RPC lock and then the XSID lock. A refresh that ends in a kick-off calls clearAll, which writes RPCXSID while the XSID lock may be held. Those are opposite orders and a ready-made deadlock. Both session keys stay on the instance monitor, which is reentrant and handles the nesting as it does now.

Writes need more care than reads. If put for SECRET took only accountLock, a fresh sign-in could store new credentials while an old refresh is waiting for the server. A reply starting with 401 would then run clearAll and wipe the new values. Today, when the refresh runs inside get(Key.XSID), the writer waits and its values survive. I therefore leave put synchronized and have the account branches take accountLock inside it. Writers still queue behind a refresh and readers do not. Taking accountLock on both sides also gives readers proper visibility of what was written.

That fixes the order: instance monitor first, accountLock second, never the reverse. Under accountLock the code calls only AccountPrefs and the account branches of get and put. In put and clearAll the monitor is already held by then, and an account get needs only the inner lock. The one assumption is that AccountPrefs does not call back into SessionManager for a session key. It looks like a plain preference holder, so probably not, but it should be checked. I write the rule into the class comment because a later change could break it without noticing.

refreshLogin reads JID, DSID and SECRET in three separate calls. When it is called directly, as KickoffManager does, nothing holds a lock across them. Suppose DSID is "d1" and SECRET is "s1", and clearAll runs between the second and third read: the login goes out with "d1" and null. Reading all three under one hold of accountLock closes that gap, provided clearAll also drops DSID and SECRET under one hold. The login then sees either "d1" and "s1" or two nulls. It also costs one contended acquisition where there were three. The block has to end before login is called, or the original stall would return on the new lock.

For clearAll I make the method synchronized and nest accountLock around the two account writes. The outer monitor has to come first, because the puts inside would otherwise request it while accountLock is held, reversing the order. XSID and RPCXSID are then cleared under the outer monitor alone. The sequence of the four writes does not change, and callers still just call clearAll.

One visible difference follows. An account read made during a refresh now returns what is stored at that instant. If the refresh then ends in a kick-off, the caller holds a DSID that is about to be cleared, whereas before it would have waited and received null. I accept that: the value was correct when read, and a read made just before the refresh started has the same property today.

A test should stub the login so that it blocks on a latch, start get(Key.XSID) with an expired session on one thread, and check that get for each of the three account keys returns within a short timeout on another. With the latch still closed, a put of SECRET should not complete; after release it should, and its value should remain even when the stubbed reply is a 401. A further case can run clearAll against direct refreshLogin calls repeatedly and assert that login never receives just one of DSID and SECRET as null.

@@ -4,6 +4,11 @@
 
 /**
  * Xsid保存策略
+ *
+ * 锁策略：
+ * this 保护 XSID, RPCXSID 以及所有写操作，刷新 xsid 时可能会在网络请求期间一直持有。
+ * accountLock 只保护 DSID, SECRET, JID 的存取，持有期间不能做网络请求。
+ * 需要同时持有时，必须先取得 this 再取得 accountLock。
  */
 public class SessionManager {
 
@@ -24,6 +29,11 @@
     private AccountPrefs accountPrefs = null;
     private MessageBuffer messageBuffer = null;
     private RpcSession rpcSession = null;
+    /**
+     * 读取帐号信息只需要这个锁，不必等待正在进行的 xsid 刷新
+     */
+    private final Object accountLock = new Object();
+
     private SessionManager() {
         this.xsidSession = new XsidSession();
         this.accountPrefs = new AccountPrefs();
@@ -36,15 +46,31 @@
     }
 
 
-    public synchronized String get(final Key key) {
+    public String get(final Key key) {
+        if (key == Key.DSID || key == Key.SECRET || key == Key.JID) {
+            return this.getAccountValue(key);
+        }
+        return this.getSessionValue(key);
+    }
+
+    private String getAccountValue(final Key key) {
+        synchronized (this.accountLock) {
+            if (key == Key.DSID) {
+                return this.accountPrefs.getDsid();
+            } else if (key == Key.SECRET) {
+                return this.accountPrefs.getSecret();
+            } else {
+                return this.accountPrefs.getJid();
+            }
+        }
+    }
+
+    /**
+     * xsid 过期时会在这里重新登陆，XSID 和 RPCXSID 会互相调用，所以共用 this 锁
+     */
+    private synchronized String getSessionValue(final Key key) {
         if (key == Key.XSID) {
             return this.xsidSession.getXsid();
-        } else if (key == Key.DSID) {
-            return this.accountPrefs.getDsid();
-        } else if (key == Key.SECRET) {
-            return this.accountPrefs.getSecret();
-        } else if (key == Key.JID) {
-            return this.accountPrefs.getJid();
         } else if (key == Key.RPCXSID) {
             return this.rpcSession.getXsid();
         } else{
@@ -56,11 +82,17 @@
         if (key == Key.XSID) {
             this.xsidSession.saveXsid(value, expires);
         } else if (key == Key.DSID) {
-            this.accountPrefs.setDsid(value);
+            synchronized (this.accountLock) {
+                this.accountPrefs.setDsid(value);
+            }
         } else if (key == Key.SECRET) {
-            this.accountPrefs.setSecret(value);
+            synchronized (this.accountLock) {
+                this.accountPrefs.setSecret(value);
+            }
         } else if (key == Key.JID) {
-            this.accountPrefs.setJid(value);
+            synchronized (this.accountLock) {
+                this.accountPrefs.setJid(value);
+            }
         } else if (key == Key.RPCXSID) {
             this.rpcSession.saveXsid(value, expires);
         } else {
@@ -73,9 +105,15 @@
     }
 
     public SessionResponse refreshLogin() {
-        String jid = this.get(Key.JID);
-        String dsid = this.get(Key.DSID);
-        String secret = this.get(Key.SECRET);
+        final String jid;
+        final String dsid;
+        final String secret;
+        //一次取出同一组帐号信息，登陆请求必须在锁外执行
+        synchronized (this.accountLock) {
+            jid = this.get(Key.JID);
+            dsid = this.get(Key.DSID);
+            secret = this.get(Key.SECRET);
+        }
         SessionResponse response = AppSession.session.loginManager.login(jid, dsid, secret);
         if (response != null && response.getStatusCode() != null && response.getStatusCode().startsWith("401")) {
             //同一账号在其它设备登陆
@@ -93,9 +131,12 @@
         return response;
     }
 
-    public void clearAll() {
-        this.put(Key.DSID, null);
-        this.put(Key.SECRET, null);
+    public synchronized void clearAll() {
+        //DSID 和 SECRET 一起清除，避免刷新时只读到其中一个
+        synchronized (this.accountLock) {
+            this.put(Key.DSID, null);
+            this.put(Key.SECRET, null);
+        }
         this.put(Key.XSID, null);
         this.put(Key.RPCXSID, null);
 
